A quest NPC's display mob is only put back on its block when the block's settings change and the mob is re-synced. If something pushes or knocks the mob away in between, it either stays where it ended up, facing wherever it was turned, or it is discarded by the once-per-second check because the block under its new spot gives no support. The mob should instead return to its usual spot above its quest block, motionless and facing the usual way, within about a second. This must work without anyone touching the block.

Today the display mob's position is set in exactly two places. configureMob centres a freshly created mob on the block, 1.05 above its base, and turns it to yaw 180. updateMob does the same on every sync and also zeroes its motion. Both write the numbers out inline; the DISPLAY_Y_OFFSET constant exists, but its own comment admits that the two methods repeat 1.05 instead of using it. The public entry point, syncDisplayMob, is documented as something to "call again whenever the block's settings change", and the block entity is the one that calls it. So between two settings changes nothing re-places the mob.

The only code that looks at a linked mob regularly is tickOrphanDisplayMob, which runs for every mob on every tick. For mobs carrying the marker, once every 20 ticks, it goes through a chain of checks. It confirms the recorded dimension, returns early if the linked block position is not loaded, and discards the mob if that position no longer holds a QuestPnjBlock. Finally it looks at the cell under the mob's feet. It builds feetCell from the mob's current x, y minus 0.02 and z, takes the block below, and discards the mob if that block is air or has an empty collision shape.

That last check reads the mob's current position, not its home position. A concrete case shows the gap. Take a quest block at (10, 64, -4), whose mob normally stands at (10.5, 65.05, -3.5). If the mob is shoved one block east to (11.5, 65.05, -3.5), feetCell becomes (11, 65, -4) and support becomes (11, 64, -4). If that cell is air, the mob is discarded and only comes back at the next sync. If it is stone, the mob passes every check and stays there indefinitely, no longer standing on the block it belongs to. Either result is wrong for a decoration whose whole job is to sit on its block.

What I want is for the periodic check to notice that the mob has left its spot and put it back. The check should still keep discarding mobs whose block is really gone or whose dimension is wrong. The natural place is the final branch of tickOrphanDisplayMob. At that point the linked position is known to be loaded and to hold a QuestPnjBlock, so putting the mob back is safe and meaningful. If the mob is snapped home before the support test, that test then looks at the cell under the home spot. With the mob at y + 1.05, y minus 0.02 floors to the block's y + 1, so feetCell is one above the quest block and support is the quest block itself. That block has just been confirmed, so the support test still behaves as it did before for a mob that never moved.

I considered doing this in syncDisplayMob instead, but that method only runs when the block's settings change, which is exactly the limitation. A ticker on the block entity would also work, but it lives elsewhere and would have to be registered there. The orphan tick already visits every marked mob once a second, has the linked position in hand, and already decides the mob's fate, so adding the return trip there keeps the whole lifecycle of a display mob in one file.

The snap should not run unconditionally every second. Writing the position of every display mob 60 times a minute would mean needless movement updates for mobs that never moved. So I only snap when the mob is farther from its spot than a small tolerance. I'll compute the offset from the home point in x, y and z and compare the squared distance with the squared tolerance, which avoids a square root. A tolerance of 0.2 blocks ignores any rounding noise while catching any push of more than 0.2 blocks. A mob sitting exactly at home has distance 0, so nothing happens.

To keep the three placements identical, I'll pull the "centre, 1.05 up, yaw 180" sequence into one private helper that takes the mob and the block position. configureMob, updateMob and the tick path will all use it. The helper will use DISPLAY_Y_OFFSET, and I'll add a constant for the yaw next to it, so the comment on the offset can honestly say it is used everywhere the mob is placed. That comment currently claims configureMob and updateMob repeat 1.05, and that will no longer be true, so it has to change. A second small helper will answer whether the mob has drifted, using the same offset, so the check and the placement cannot disagree about where home is.

Motion is handled slightly differently per caller. updateMob already zeroes motion before positioning, and I'll keep that line where it is. configureMob never zeroed motion on a fresh mob, and I'll leave it that way rather than slip in an extra call. In the tick path I'll zero motion before snapping, because a pushed mob may still carry velocity from whatever moved it. Without that, it could slide away again on the next tick.

Back to the example. With the new lines, the mob at (11.5, 65.05, -3.5) has dx = 1, dy = 0 and dz = 0, a squared distance of 1. That exceeds 0.04, so on the next tick divisible by 20 it is stopped and moved to (10.5, 65.05, -3.5), facing 180. The support check then examines (10, 64, -4), the quest block, and the mob survives. A mob nudged to (10.6, 65.05, -3.5) has a squared distance of about 0.01. It stays where it is and is judged on its current cell as before.

Several edge cases stay the same. A mob in the wrong dimension is still discarded before any of this runs. If the linked position is unloaded, the early return still happens, so the tick never tries to move a mob toward an unloaded chunk. If the quest block was broken or replaced, the mob is still discarded, and since the snap sits after that test, a mob is never dragged back to a spot whose block is gone. A mob whose marker is set but whose coordinates are missing still reads them as 0. It will be judged against a block at the origin as before; the snap only happens if that block happens to be a QuestPnjBlock.

One behaviour does change on purpose. A mob pushed onto air next to its block used to be discarded and would only return at the next sync, which might be a long time later. Now it is returned in place and keeps its UUID. The stored link in the block entity therefore stays valid, and findLinkedMob keeps taking the fast path. That also avoids discarding and respawning a mob, which would lose any state the mob had.

The interaction code asks getLinkedBlockPos for a mob's block, and that is untouched. It reads the stored tags, which the snap does not rewrite; the coordinate tags are left as they are, and so is the dimension tag in the tick path. Nothing in the stored format changes, so mobs saved by the current code load and behave the same, apart from now being returned when displaced.

I'll also extend the class comment, which describes the per-tick orphan check, so it says that check now also returns a displaced mob.

A test should pin down four things. First, a marked mob moved one block sideways over a solid block is back at the centre of its quest block, 1.05 above it, facing 180, after a tick that is a multiple of 20, and is still alive. Second, the same mob moved over air is returned rather than discarded. Third, a mob moved by less than 0.2 is left exactly where it is. Fourth, a mob whose quest block has been replaced is still discarded and not moved.

@@ -4,7 +4,8 @@
  * type no longer matches the configured id, spawns one when needed and snaps it back into place;
  * removeDisplayMob discards it. The link lives in the mob's persistent data as a marker, a
  * dimension string and block coordinates. isLinkedTo, getLinkedBlockPos and the per-tick orphan
- * check read that link back. Changes are made only on a server level.
+ * check read that link back. The orphan check also returns a mob that has been pushed away from
+ * its spot on top of the block. Changes are made only on a server level.
  */
 package net.pelvalin.quest;
 
@@ -36,10 +37,18 @@
    private static final String TAG_Y = "beQuestPnjY";
    private static final String TAG_Z = "beQuestPnjZ";
    /**
-    * Height above the block's base at which the mob stands; configureMob and updateMob use the
-    * same 1.05.
+    * Height above the block's base at which the mob stands; every placement of the mob and the
+    * drift check use it.
     */
    private static final double DISPLAY_Y_OFFSET = 1.05;
+   /**
+    * Yaw the mob is turned to whenever it is placed.
+    */
+   private static final float DISPLAY_YAW = 180.0F;
+   /**
+    * Distance from its spot, in blocks, beyond which the per-tick check puts the mob back.
+    */
+   private static final double DRIFT_TOLERANCE = 0.2;
 
    private QuestPnjDisplayMobHelper() {
    }
@@ -149,6 +158,13 @@
                   } else if (!(mob.m_9236_().m_8055_(linked).m_60734_() instanceof QuestPnjBlock)) {
                      mob.m_146870_();
                   } else {
+                     // A mob pushed or knocked away from its spot is stopped and put back before
+                     // its support is checked, so it is neither discarded nor left astray.
+                     if (hasDriftedFromDisplaySpot(mob, linked)) {
+                        mob.m_20334_(0.0, 0.0, 0.0);
+                        snapToDisplaySpot(mob, linked);
+                     }
+
                      // Remove the mob when the block under its feet no longer supports it
                      BlockPos feetCell = BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_() - 0.02, mob.m_20189_());
                      BlockPos support = feetCell.m_7495_();
@@ -221,10 +237,7 @@
       mob.m_21530_();
       mob.m_21553_(false);
       mob.m_20340_(true);
-      mob.m_6034_((double)pos.m_123341_() + 0.5, (double)pos.m_123342_() + 1.05, (double)pos.m_123343_() + 0.5);
-      mob.m_146922_(180.0F);
-      mob.m_5616_(180.0F);
-      mob.m_5618_(180.0F);
+      snapToDisplaySpot(mob, pos);
       CompoundTag data = mob.getPersistentData();
       data.m_128379_("beQuestPnjDisplay", true);
       data.m_128359_("beQuestPnjDim", blockEntity.m_58904_().m_46472_().m_135782_().toString());
@@ -242,11 +255,30 @@
       mob.m_6593_(Component.m_237113_(blockEntity.getNpcName()));
       mob.m_20340_(true);
       mob.m_20334_(0.0, 0.0, 0.0);
-      mob.m_6034_((double)pos.m_123341_() + 0.5, (double)pos.m_123342_() + 1.05, (double)pos.m_123343_() + 0.5);
-      mob.m_146922_(180.0F);
-      mob.m_5616_(180.0F);
-      mob.m_5618_(180.0F);
+      snapToDisplaySpot(mob, pos);
       mob.getPersistentData().m_128359_("beQuestPnjDim", blockEntity.m_58904_().m_46472_().m_135782_().toString());
+   }
+
+   /**
+    * Centres the mob on the block at pos, DISPLAY_Y_OFFSET above its base, and turns it to
+    * DISPLAY_YAW. Motion is left to the caller.
+    */
+   private static void snapToDisplaySpot(Mob mob, BlockPos pos) {
+      mob.m_6034_((double)pos.m_123341_() + 0.5, (double)pos.m_123342_() + DISPLAY_Y_OFFSET, (double)pos.m_123343_() + 0.5);
+      mob.m_146922_(DISPLAY_YAW);
+      mob.m_5616_(DISPLAY_YAW);
+      mob.m_5618_(DISPLAY_YAW);
+   }
+
+   /**
+    * True when the mob stands farther than DRIFT_TOLERANCE from the spot snapToDisplaySpot puts
+    * it on.
+    */
+   private static boolean hasDriftedFromDisplaySpot(Mob mob, BlockPos pos) {
+      double dx = mob.m_20185_() - ((double)pos.m_123341_() + 0.5);
+      double dy = mob.m_20186_() - ((double)pos.m_123342_() + DISPLAY_Y_OFFSET);
+      double dz = mob.m_20189_() - ((double)pos.m_123343_() + 0.5);
+      return dx * dx + dy * dy + dz * dz > DRIFT_TOLERANCE * DRIFT_TOLERANCE;
    }
 
    private static String normalizeMobId(String raw) {
